When a wound sync succeeds, every photo that still lacks a picture is sent to picture loading, even if none of the synced photos shares its external id. Such a photo is then loaded with whatever WundFotoId it had before, which may not belong to it, and the caller never learns that this happened.

Callers should be able to ask that photos without a synced counterpart are left alone. In either case they should be able to find out afterwards how many photos had no counterpart. Unless a caller asks for it, loading must behave as it does today.

The success callback takes the photos of a LeistungsDatum, looks up the synced photos with findByWunddatenId, and tries to pair the two by external id. Photos that are null or already have a Picture are passed over. For the others, the inner loop copies WundFotoId from the first synced photo whose getExtId equals the photo's own, and then loadPicture is called.

The gap lies between those two steps. The inner loop ends in the same way whether it broke on a match or ran out of candidates, so nothing afterwards knows which of the two happened. The comment above the load call says as much: it runs with the previous WundFotoId when there was no match. For a photo that was never paired that is probably an unset id, and for one paired earlier it may be outdated. Either way the request is a guess, and the caller has no means to prevent it or to notice it.

Take a photo with external id 12, WundFotoId 0 and no Picture, while the synced photos have external ids 10 and 11. Today both candidates fail the equals check, WundFotoId stays 0 and loadPicture is called with that photo. With the new lines and the option left off, exactly the same happens, except that unmatchedPhotos ends at 1. With skipUnmatchedPhotos set to true the count is also 1, but the loop moves on before loadPicture. A photo with external id 11, whose synced counterpart has WundFotoId 57, gets 57 and is loaded in every case, and it adds nothing to the count.

I make this an option and do not simply stop loading unmatched photos. The previous WundFotoId can be perfectly valid, for instance when an earlier sync already paired the photo and the current list does not contain it. Skipping for everyone would take away pictures that load today, so skipUnmatchedPhotos starts as false and the old path stays the default. It is a public field because owner and context are already plain public fields that callers assign after construction. A further parameter on the constructor that takes owner, payload and context would burden the number picker callbacks too, which have nothing to do with photos; many screens build this class purely as a filter entry, through the other constructor, and for them the two new fields just sit idle.

The count is kept regardless of the option. A caller that keeps today's loading may still want to say that some photos could not be assigned, and one that skips them needs the number even more. The callback resets it to 0 before the loop, so that using the same task for a second sync does not add up the results of both. It covers only photos that reach the matching step; null entries and photos that already have a Picture are never compared, so they are not counted as unmatched.

To tell a match from no match I move the search into findMatchingPhoto, which returns the first matching candidate or null. A boolean next to the existing loop would also do, but with the return value the two outcomes read as two branches of one condition. The rules stay as they are: null candidates and candidates without an external id are ignored, a photo whose own external id is null never matches because equals is called on the candidate's non-null id, and the first hit wins.

A skipped photo is not touched at all. Its WundFotoId remains what it was and its Picture remains null, so a later run of the callback does not pass over it as already loaded and can still pair it once its counterpart has arrived. The comment at the load call has to change as well, since it is now only true without the option.

A test should pin down four things: with the option off, an unmatched photo is still passed to loadPicture with its old WundFotoId; with it on, that call does not happen while matched photos in the same list are still loaded; the count is the same in both modes; and a second run starts again from 0. A photo with a null external id belongs in there as an unmatched case. As loadPicture is a static call, the test probably needs some way to observe it, which still has to be checked.

@@ -22,6 +22,17 @@
     public final Serializable payload;
     public Object owner;
     public Object context;
+
+    /**
+     * Only read by onSuccess. When true, a photo without a synced counterpart is left untouched
+     * instead of being loaded with its previous WundFotoId.
+     */
+    public boolean skipUnmatchedPhotos = false;
+    /**
+     * Photos without a picture for which onSuccess found no synced counterpart, whether they were
+     * skipped or not. Starts again from 0 with each onSuccess.
+     */
+    public int unmatchedPhotos = 0;
 
     /**
      * Starts from defaults (maxValue 999, visible, editable, no answers, sortOrder 0) and then
@@ -89,23 +100,23 @@
 
         // Bilder laden
         List<WundFoto> photo = AppServices.positionFilter.findByWunddatenId((Integer)this.payload);
+        this.unmatchedPhotos = 0;
         for (WundFoto foto : w.photos) {
             if (foto == null) continue;
             if (foto.Picture != null) continue; // Do not re-load pictures!
 
             // Entitäten koppeln
-            for (WundFoto wf : photo) {
-                if (wf == null) continue;
-                if (wf.getExtId() == null) continue;
-                // Matching is by extId equality. A null extId on either side never matches, and
-                // only the first match supplies WundFotoId.
-                if (!wf.getExtId().equals(foto.getExtId())) continue;
-
-                foto.WundFotoId = wf.WundFotoId;
-                break;
+            WundFoto match = findMatchingPhoto(photo, foto);
+            if (match != null) {
+                foto.WundFotoId = match.WundFotoId;
+            } else {
+                this.unmatchedPhotos++;
+                // Picture stays null, so a later run looks at this photo again.
+                if (this.skipUnmatchedPhotos) continue;
             }
 
-            // Runs even when no match was found, with the photo's previous WundFotoId.
+            // Without skipUnmatchedPhotos this runs even when no match was found, with the photo's
+            // previous WundFotoId.
             WundFotoSyncHandler.loadPicture(foto);
         }
 
@@ -116,6 +127,19 @@
 
     @Override
     public void onError(Throwable error) { }
+
+    /**
+     * Matching is by extId equality. A null extId on either side never matches, and only the
+     * first match is returned, or null if there is none.
+     */
+    private static WundFoto findMatchingPhoto(List<WundFoto> candidates, WundFoto foto) {
+        for (WundFoto wf : candidates) {
+            if (wf == null) continue;
+            if (wf.getExtId() == null) continue;
+            if (wf.getExtId().equals(foto.getExtId())) return wf;
+        }
+        return null;
+    }
 
     /**
      * payload must be Serializable or null, which is checked here. owner and context are cast
